The round-trip test for faces-config elements is harder to read and to diagnose than it needs to be. The main config and the extension-element config are checked in one test method, so a failure in the first hides whether the second still works. The code that cuts out the prolog and DOCTYPE is written out twice. An element of an unexpected kind ends in a bare ClassCastException that names nothing, and the canonical form walks each element's children twice. Each config should pass or fail on its own, and a failure should say which source was read.

The test method `outlineElementsReadAndWrittenKeepEveryValue` makes two assertions in a row. The first compares `canonical(CONFIG)` with `canonical(readAndWritten(CONFIG))`. The second builds a text called `extensions` from CONFIG's prolog and a new root holding a render kit and a validator, then compares the same way. Because both sit in one method, a regression in the managed-bean or navigation-rule path stops the method before the extension elements are checked. The report then shows one failure where there may be two, and never shows whether extensions survive. These are two independent cases, so each should be its own test with its own name.

I keep the existing name for the CONFIG case, so its meaning does not change. The extension case gets a second method, `extensionElementsReadAndWrittenKeepEveryValue`. The comparison of canonical input with canonical output is the same in both, so I give it a small private helper, `assertRoundTrip(String)`. It makes exactly the `assertEquals` call the method makes today: expected value first, the read-and-written value second. No check is dropped or loosened. The same assertions run, each in its own method.

The second duplication is the prolog cut. The test method writes `CONFIG.substring(0, CONFIG.indexOf("<faces-config>"))` and `readAndWritten` writes the same expression for its parameter. I pull it into a `prolog(String)` helper next to `model`. I thought about a helper that takes the root content and wraps it in the start and end tags. But the target in `readAndWritten` needs a root with no content, and building that by passing in nothing would make the empty root hide inside an argument. So the helper returns only the prefix, and each caller writes its own root tags as it does now.

The prefix stays the same because `indexOf` still looks for `"<faces-config>"` including the angle bracket. In CONFIG the DOCTYPE reads `<!DOCTYPE faces-config`, which does not contain that string, so the index still falls on the root start tag. For CONFIG, `prolog(CONFIG)` is the XML declaration line plus the DOCTYPE line, each ending in a newline. The extension text becomes that prefix, then `"<faces-config>\n"`, then the render-kit and validator lines, ending with `"</validator>\n</faces-config>\n"`. That is the same text, character for character, that the `extensions` variable holds now. A text with no root start tag would still make `substring(0, -1)` throw, as it does today.

The dispatch chain in `readAndWritten` casts anything that is not a ManagedBean, NavigationRule or RenderKit to Validator, and its comment admits that this only works because the inputs contain just those four kinds. If the unmarshaller ever returns some other faces-config type, the test dies with a ClassCastException. That exception names a class but not the element source that produced it. If it returns null, the cast succeeds and `addValidator(null)` is called, which would probably fail somewhere inside the config and look unrelated.

I make the fourth branch an explicit `instanceof Validator` check and let the final `else` call `fail` with the source text that was read. To have that text at hand, I first store `getSource()` in a local `source` and pass it to `getFacesConfigElement`. The call and its argument are the same as before. For the four kinds in these inputs, the behaviour is identical. For any other result, including null, the message now reads "no bean, rule, render kit or validator read from <managed-bean>…" with the actual source. I rewrite the comment so it describes this instead of the blind cast.

The last place is `canonical(Element, StringBuffer)`. It writes the start tag, loops over the children once to gather text nodes, appends the trimmed text, then loops again to recurse into the child elements. I fold this into one loop. Text nodes go into a `text` buffer, and child elements are written recursively into a second buffer, `elements`. After the loop I emit the start tag, the trimmed text, the buffered elements and the end tag.

The order is the same as now: the text comes first, then the children in document order. A text node is never an Element, so `else if` puts every child in the same category the two loops did. Other node types, such as comments or CDATA sections, were ignored by both loops and are still ignored. The javadoc examples stay true. For `<navigation-case>…<redirect/></navigation-case>` the redirect still becomes `<redirect></redirect>` after the to-view-id. For mixed content "a<b/>c" under x, the text buffer collects "ac" and the elements buffer "<b></b>", so the output is still "<x>ac<b></b></x>". I adjust the javadoc wording to say the child elements follow the text. `StringBuffer.append(StringBuffer)` exists in the standard library, so no import is needed.

Callers elsewhere use only `model` and `CONFIG`, and neither changes. `model` keeps its signature and package visibility. CONFIG keeps its text, which matters because it is also written into a test project file as UTF-8 and read as a model by the managed-bean wizard test. The new helpers are private, so nothing outside depends on them.

What the tests pin down afterwards is the same as before: every managed-bean and navigation-rule value survives, including the null list entry between values, the null map value, the value expression, the redirect case and the from-action case, and so do the renderer and property extension elements. The difference is that the two configs are reported separately. An unexpected element kind is also reported with its source instead of a cast error.

`malformedSourceIsRefused` is untouched. It constructs its own unmarshaller and expects a SAXException. Sharing an unmarshaller with `readAndWritten` would save one expression but tie an error-path test to the round-trip helper for no gain.

@@ -76,15 +76,25 @@
 
 	@Test
 	public void outlineElementsReadAndWrittenKeepEveryValue() throws Exception {
-		assertEquals(canonical(CONFIG), canonical(readAndWritten(CONFIG)));
-		// Keeps CONFIG's prolog and DOCTYPE and replaces the root's content with a render kit and
-		// a validator that carry extension elements.
-		String extensions = CONFIG.substring(0, CONFIG.indexOf("<faces-config>")) + "<faces-config>\n"
+		assertRoundTrip(CONFIG);
+	}
+
+	/**
+	 * Keeps CONFIG's prolog and DOCTYPE and replaces the root's content with a render kit and a
+	 * validator that carry extension elements.
+	 */
+	@Test
+	public void extensionElementsReadAndWrittenKeepEveryValue() throws Exception {
+		assertRoundTrip(prolog(CONFIG) + "<faces-config>\n"
 				+ " <render-kit><render-kit-id>SHOP</render-kit-id><renderer><component-family>f</component-family><renderer-type>t</renderer-type>"
 				+ "<renderer-class>c</renderer-class><renderer-extension>r</renderer-extension></renderer></render-kit>\n"
 				+ " <validator><validator-id>v</validator-id><validator-class>c</validator-class><property><property-name>p</property-name>"
-				+ "<property-class>c</property-class><property-extension>e</property-extension></property></validator>\n</faces-config>\n";
-		assertEquals(canonical(extensions), canonical(readAndWritten(extensions)));
+				+ "<property-class>c</property-class><property-extension>e</property-extension></property></validator>\n</faces-config>\n");
+	}
+
+	/** The input and the text written from its elements hold the same element tree. */
+	private static void assertRoundTrip(String text) throws Exception {
+		assertEquals(canonical(text), canonical(readAndWritten(text)));
 	}
 
 	/** Each element under the root, read from its source and written into a config holding none. */
@@ -94,24 +104,27 @@
 		DigesterEditConfigUnmarshaller reader = new DigesterEditConfigUnmarshaller(null);
 		// The target has the same prolog and an empty root, so its final text holds only what the
 		// config writes.
-		IDOMModel target = model(text.substring(0, text.indexOf("<faces-config>")) + "<faces-config>\n</faces-config>\n");
+		IDOMModel target = model(prolog(text) + "<faces-config>\n</faces-config>\n");
 		OpenedJSFConfig config = new OpenedJSFConfig("", target);
 		for (int i = 0; i < children.getLength(); i++) {
 			if (!(children.item(i) instanceof ElementImpl))
 				continue;
 			// getSource gives the element's own text, for example
 			// "<managed-bean>...</managed-bean>", which is what the unmarshaller parses.
-			Object element = reader.getFacesConfigElement(((ElementImpl) children.item(i)).getSource());
-			// Anything that is not a bean, rule or render kit is cast to Validator; the inputs
-			// here contain only these four kinds.
+			String source = ((ElementImpl) children.item(i)).getSource();
+			Object element = reader.getFacesConfigElement(source);
+			// The inputs here contain only these four kinds; anything else fails the test with the
+			// source it was read from.
 			if (element instanceof ManagedBean)
 				config.addManagedBean((ManagedBean) element);
 			else if (element instanceof NavigationRule)
 				config.addNavigationRule((NavigationRule) element);
 			else if (element instanceof RenderKit)
 				config.addRenderKit((RenderKit) element);
+			else if (element instanceof Validator)
+				config.addValidator((Validator) element);
 			else
-				config.addValidator((Validator) element);
+				fail("no bean, rule, render kit or validator read from " + source);
 		}
 		return target.getStructuredDocument().get();
 	}
@@ -137,6 +150,11 @@
 		return model;
 	}
 
+	/** The XML declaration and DOCTYPE of a faces-config text: everything before its root start tag. */
+	private static String prolog(String text) {
+		return text.substring(0, text.indexOf("<faces-config>"));
+	}
+
 	/** The element tree as text: names, trimmed texts and children in order, without the white space between them. */
 	static String canonical(String xml) throws Exception {
 		javax.xml.parsers.DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -151,21 +169,23 @@
 	}
 
 	/**
-	 * The direct text children are joined and trimmed, then the child elements are written
-	 * recursively. So "<redirect/>" becomes "<redirect></redirect>", indentation disappears, and
-	 * in mixed content "a<b/>c" the text comes first: "<x>ac<b></b></x>".
+	 * The direct text children are joined and trimmed, and the child elements, written recursively,
+	 * follow that text. So "<redirect/>" becomes "<redirect></redirect>", indentation disappears,
+	 * and in mixed content "a<b/>c" the text comes first: "<x>ac<b></b></x>".
 	 */
 	private static void canonical(Element element, StringBuffer out) {
+		StringBuffer text = new StringBuffer();
+		StringBuffer elements = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE)
+				text.append(child.getNodeValue());
+			else if (child instanceof Element)
+				canonical((Element) child, elements);
+		}
 		out.append('<').append(element.getNodeName()).append('>');
-		StringBuffer text = new StringBuffer();
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-			if (children.item(i).getNodeType() == Node.TEXT_NODE)
-				text.append(children.item(i).getNodeValue());
-		out.append(text.toString().trim());
-		for (int i = 0; i < children.getLength(); i++)
-			if (children.item(i) instanceof Element)
-				canonical((Element) children.item(i), out);
+		out.append(text.toString().trim()).append(elements);
 		out.append("</").append(element.getNodeName()).append('>');
 	}
 }
